The predefined-answer part of the received-message dialog is unreliable. The options only open the first time the driver checks the predefined-answer button. Tapping it again while it is already checked does nothing, so after closing the options once the driver cannot get them back. When the dialog is rebuilt, the options can also open without any tap. On top of that, handing a chosen answer to the dialog before its view exists crashes, even though the message itself can be set at any time.

Every tap on the button should open the options. A delivered answer should always end up in the reply field.

The dialog offers two ways to build a reply: typing into etRespuesta, or checking the rbPredeterminado radio button. That button makes the hosting _RootServicio show its list of ready-made answers, and the chosen text comes back through setTexto. The host creates the dialog with onNewInstance(new Bundle()), then calls setMensaje(M) and later setTexto(res). So both halves of this flow are real paths the program uses, and both have gaps today.

The first gap is how the tap is detected. The options are opened from a RadioGroup.OnCheckedChangeListener on rgOpcion, in the case R.id.rbPredeterminado branch. A checked-change listener fires only when the checked id actually changes. After the first tap, rbPredeterminado stays checked. Any later tap on it leaves the checked id as it was, so onCheckedChanged is never called again and showOpciones is never reached.

In practice this plays out as follows. The driver taps the predefined button, the options appear, and the driver closes them or picks one and then wants another. On the second tap the group still reports rbPredeterminado as checked, nothing fires, and the options are gone for the life of this dialog. The only way back is to check some other button in the group first, if the layout has one, which the driver has no reason to guess.

The same listener probably also misfires in the other direction. When the dialog's views are rebuilt, for example after a rotation, the RadioButton restores its own checked state. That restore goes through setChecked, and the group then reports it as a checked change. As a result showOpciones is called without the driver touching anything. A listener on the state reacts to the state coming back, not to a person asking for the options.

What the driver actually does is tap the button, so the dialog should listen for that. A click listener on rbPredeterminado runs on every tap, including taps on a button that is already checked, and is not triggered by state restore. The class already implements View.OnClickListener and sends btnResponder through its own onClick switch. The natural fit is to register rbPredeterminado with the same this and add a case R.id.rbPredeterminado next to the btnResponder case. The cast comment about the host having to be a _RootServicio moves along with the call. The RadioGroup itself still checks the button on tap, so the visible selection behaves as before.

I considered keeping the checked-change listener and calling clearCheck after showOpciones, so that the next tap is a change again. That unchecks the button right after the driver taps it, which looks wrong. It also fires the listener once more with -1. And it still leaves the restore-time misfire in place. The click listener removes the cause instead of working around it. The rgOpcion field is still looked up and kept, because other code in the package may use it. It just no longer carries the listener.

The second gap is setTexto. It writes straight into etRespuesta, which stays null until onCreateView runs, and the method's own comment admits this. setMensaje already solves the same timing problem. It stores the value, puts it into the arguments for a rebuilt dialog, updates the view only if tvMensaje exists, and relies on onViewCreated to show it otherwise. The predefined answer deserves the same treatment. A host that calls setTexto right after creating the dialog, or while it is being rebuilt, otherwise gets a NullPointerException in the middle of a trip.

So setTexto will keep the text in a field, textoPendiente, and also put it into the arguments under "respuesta". It sets etRespuesta's text only when etRespuesta is not null. onCreate will read "respuesta" back from the arguments when the field is still empty, next to the existing line that does the same for "mensaje". onViewCreated will write the pending text into etRespuesta after showing the message. Like setMensaje, the arguments are assumed to exist, which onNewInstance guarantees, and I will say so in a comment. The javadoc of setTexto has to change, because "Works only after onCreateView" stops being true.

Here are two concrete cases. In the first, the host calls setTexto("Voy en camino") before the dialog has been shown. Today this throws at etRespuesta.setText, because etRespuesta is null. With the new lines the text is stored and onViewCreated puts "Voy en camino" into the reply field. In the second, the dialog is already on screen and the driver taps rbPredeterminado twice. Today the first tap calls showOpciones and the second does nothing. With the new lines, both taps call showOpciones.

One ordering question matters for rebuilds. Suppose the driver edits the predefined text and then the dialog is rebuilt. onViewCreated writes textoPendiente into etRespuesta, but the EditText's saved state is restored afterwards in the fragment lifecycle. So the driver's edited text should win over the older pending value. That ordering is probably what the support library does, and it is worth confirming on a device. If setTexto is called while the view is up, the field updates at once, just as it does today. Passing null is not treated specially: the field is then simply not overwritten from the pending value in onViewCreated. The Responder path is unchanged. It still sends etRespuesta's current text through EnviarRespuesta and dismisses.

A test should pin down several things. Tapping rbPredeterminado twice in a row must reach showOpciones twice. Recreating the dialog with the button checked must not call showOpciones at all. Calling setTexto before the dialog is shown must not throw, and the text must appear in etRespuesta once the view exists. A setTexto call while the dialog is visible must still update the field immediately. Finally, a dialog rebuilt from its arguments must still show both the message and a reply that was set before the rebuild.

@@ -39,6 +39,9 @@
 
     Mensaje M;
 
+    // Reply text handed over by setTexto, kept until the view can show it.
+    String textoPendiente;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,8 @@
         // A message already set by setMensaje is kept. Otherwise the arguments must hold a
         // "mensaje" entry, as built by onNewInstance.
         if (M == null) M = (Mensaje) getArguments().getSerializable("mensaje");
+        // A reply set by setTexto before a rebuild is kept in the arguments as well.
+        if (textoPendiente == null) textoPendiente = getArguments().getString("respuesta");
     }
 
     /**
@@ -74,28 +79,22 @@
         tvMensaje = (TextView) RootView.findViewById(R.id.tvMensaje);
 
         rgOpcion = (RadioGroup) RootView.findViewById(R.id.rgOpcion);
-        rgOpcion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    // The cast requires the hosting activity to be a _RootServicio.
-                    case R.id.rbPredeterminado:
-
-                        ((_RootServicio) getActivity()).showOpciones();
-
-                        break;
-                }
-            }
-        });
+        // A click listener, unlike a checked-change listener, fires on every tap, also when the
+        // button is already checked, and is not fired when the checked state is restored.
+        RootView.findViewById(R.id.rbPredeterminado).setOnClickListener(this);
 
         return RootView;
     }
 
     /**
-     * Works only after onCreateView, since etRespuesta is null before then.
+     * Can be called at any time. The text is kept in the arguments too, for a rebuilt dialog;
+     * a dialog already on screen shows it at once, otherwise onViewCreated shows it later.
      */
     public void setTexto(String texto) {
-        etRespuesta.setText(texto);
+        textoPendiente = texto;
+        // Requires arguments to exist, which onNewInstance guarantees.
+        getArguments().putString("respuesta", texto);
+        if (etRespuesta != null) etRespuesta.setText(texto);
     }
 
     @Override
@@ -103,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvMensaje.setText(M.message);
+        if (textoPendiente != null) etRespuesta.setText(textoPendiente);
 
     }
 
@@ -113,6 +113,10 @@
                 ((MyAplication) getActivity().getApplication()).EnviarRespuesta(etRespuesta.getText().toString());
                 dismiss();
                 break;
+            case R.id.rbPredeterminado:
+                // The cast requires the hosting activity to be a _RootServicio.
+                ((_RootServicio) getActivity()).showOpciones();
+                break;
         }
     }
 }
